The melee rush goal keeps its blocked counter, and its tick counter, from one activation to the next. A new target starts with whatever blockage the last chase left behind. Each new activation should start from a clean state, with the first step after the same fixed delay.

The goal hands `ctrBlocked` to `MoveUtils.MOVE_rush_melee_and_return_doattack_if_close` on every sixth tick and stores the value it gets back. The field's own comment says that neither `start` nor `stop` resets it, so the value survives across activations. The counter probably tracks how long the mob has been stuck on its way to the target. Carrying it over means a chase against a fresh target, maybe from a different spot, begins as if it had already been blocked for a while. That can set off the utility's blocked handling too early, or skew it. `tickCounter` has the same flaw. It only ever increments, so the first processed step after `start` falls anywhere from 1 to 6 ticks in, depending on where the last activation stopped.

Take an activation that ends with `tickCounter` at 10 and `ctrBlocked` at some value N. Today the next activation processes its first step at tick 12, which is 2 ticks after `start`, and passes N into the move utility. After the fix, `start` sets both to 0. The first step then comes exactly 6 ticks after `start`, and the utility receives 0.

I reset the state in `start` and not in `stop`. `start` already sets up each activation: it picks the angle, records `goalPos` and caches `speed`. Resetting there covers the first activation too, whatever the field initialisers hold. The other option is to reset the counter inside the tick whenever an attack fires, but that would change what the utility sees during a single chase, and that is not the problem here. Within one activation, the round-trip through `result.ctrBlocked()` stays as it is, stored before the attack check.

The field comment has to change, because it now states the opposite of what the code does. A test should pin down two things after `stop` and a new `start`. First, the first call to the move utility receives 0 for the counter. Second, it happens on the sixth `tick` call after `start`.

@@ -32,8 +32,9 @@
 
     private int cdAtkctr =0;
     /**
-     * Blocked counter that round-trips through the MoveUtils call on every processed step. Neither
-     * start nor stop resets it, so it persists across activations.
+     * Blocked counter that round-trips through the MoveUtils call on every processed step. It is
+     * reset in start, so each activation begins unblocked and a previous chase does not leak into
+     * the next one.
      */
     private int ctrBlocked = 0;
 
@@ -64,6 +65,10 @@
         this.angle = mob.getRandom().nextFloat() * (float)Math.PI * 2.0f; // Initialiser l'angle aléatoirement
         goalPos = this.target.position();
         speed = MoveUtils.getSpeed(mob);
+        // Fresh state for every activation: the blocked counter from a previous chase must not be
+        // fed to MoveUtils, and the first processed step always comes 6 ticks after start.
+        this.ctrBlocked = 0;
+        this.tickCounter = 0;
     }
 
     @Override
